The tests for choosing a formula only check which input fields become usable for the Weston formula, plus three fields for the Manning open-channel formula. The other four formulas are never checked, so a formula that leaves a stray field usable, or locks one of its own inputs, would go unnoticed. Results from one calculation carrying over after switching formulas are also not checked. Every formula's set of usable fields should be pinned down. A test should also confirm that switching formulas after a run clears the computed velocity and flow.

The test class drives the window the way a user would. It clicks a radio button through `choose`, fills text fields, and presses the run button through `jikkou`. The only test about which fields a formula enables is `choosingAFormulaSetsTheInputFieldsAndClearsOldText`. For `radio1` it builds an array of the eight text fields and asserts that exactly `textKankei` and `textRyuuryou` are enabled. For `radio6` it checks only three fields. `radio2` to `radio5` are never looked at, so the enabling logic for four formulas has no coverage at all.

The calculation tests show what each formula takes as input. `radio2` needs diameter, coefficient and flow. `radio3` and `radio4` need diameter, coefficient and slope. `radio5` and `radio6` need flow area, wetted perimeter, coefficient and slope. The `radio1` assertion shows that output fields such as `textRyuusoku` and `textKoubai` are disabled when a formula computes them. So I expect each formula to enable exactly its inputs and nothing else. The new test will pin that down for every radio. If the window turns out to leave an output such as `textKeisin` enabled for the open-channel formulas, the test should say so.

The inline loop in the existing test already does the right kind of check: it compares every field's enabled state against membership in an expected set. I will lift it into a helper, `assertOnlyEnabled(JTextField... expected)`, that holds the eight-field array. The helper compares `f.isEnabled()` with whether `f` is in the expected list, using `Arrays.asList(expected).contains(f)`. `JTextField` does not override equals, so `contains` compares identity, just as the `==` in the current loop does.

The `radio1` check becomes `assertOnlyEnabled(w.textKankei, w.textRyuuryou)`. It asserts the same thing on the same eight fields, so nothing is loosened. I am keeping the three separate assertions after `choose(w.radio6)` in that test as they are. They belong to its story about clearing text. The full check for `radio6` lives in the new test.

An alternative is a table of expected sets per radio, looped over in one test. With six radios and four distinct shapes, plain sequential calls read more clearly. They also fit the file's style, where each test spells out its fields.

The new `eachFormulaEnablesOnlyItsOwnInputs` test walks all six formulas in one window. It does not start from a fresh window each time. That also checks that switching between formulas resets the enabled state rather than only adding to it. For example, after `radio5` the switch to `radio6` still has to keep `textKankei` disabled. Going from `radio2` to `radio3`, `textRyuuryou` has to become disabled and `textKoubai` enabled.

The second new test, `switchingFormulaClearsComputedResults`, covers stale output. It runs the circular-pipe case through `enkeikan(w.radio3, "0.579397", "40.955171")`, which already asserts the computed values. Then it chooses `radio5` and asserts that `textRyuusoku` and `textRyuuryou` are empty. Under the current lines only hand-typed text ("5" in slope, "1" in velocity) is shown to be cleared. Text written by a calculation is not covered, so a window that cleared only some fields could leave "0.579397" showing next to the open-channel inputs. I only assert these two fields. Both are outputs of `radio5` and so probably disabled there, and the existing test already shows that disabled fields get cleared. Whether enabled fields are cleared is not established, so I do not assert on `textKoubai`.

The helper needs `java.util.Arrays` and `java.util.List`. These two imports go between the `java.awt` and `javax.swing` groups. No production code changes, and every existing assertion stays as strict as it is.

@@ -5,6 +5,8 @@
 import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -42,6 +44,16 @@
     private void jikkou() {
         // Dispatching the ActionEvent runs the button's listeners as a real press does.
         w.jikkouButton.dispatchEvent(new ActionEvent(w.jikkouButton, ActionEvent.ACTION_PERFORMED, "実行"));
+    }
+
+    // 入力欄のうち、指定した欄だけが使える状態か確かめる
+    private void assertOnlyEnabled(JTextField... expected) {
+        List<JTextField> on = Arrays.asList(expected);
+        JTextField[] all = {w.textKankei, w.textKeisu, w.textKoubai, w.textRyuusoku, w.textRyuuryou,
+                            w.textRyusuiDanmenseki, w.textJyunpen, w.textKeisin};
+        for (JTextField f : all) {
+            assertEquals(on.contains(f), f.isEnabled());
+        }
     }
 
     // 円形管（満流時）：管径 300mm、係数 0.013、勾配 2‰
@@ -119,11 +131,7 @@
         // Text set beforehand shows that choosing a formula clears it.
         w.textKoubai.setText("5");
         choose(w.radio1);
-        JTextField[] all = {w.textKankei, w.textKeisu, w.textKoubai, w.textRyuusoku, w.textRyuuryou,
-                            w.textRyusuiDanmenseki, w.textJyunpen, w.textKeisin};
-        for (JTextField f : all) {
-            assertEquals(f == w.textKankei || f == w.textRyuuryou, f.isEnabled());
-        }
+        assertOnlyEnabled(w.textKankei, w.textRyuuryou);
         assertEquals("", w.textKoubai.getText());
 
         w.textRyuusoku.setText("1");
@@ -162,4 +170,30 @@
         assertEquals("0", w.textRyuusoku.getText());
         assertEquals("0", w.textKoubai.getText());
     }
+
+    @Test
+    public void eachFormulaEnablesOnlyItsOwnInputs() {
+        // Switching in one window also shows that fields from the previous formula are locked again.
+        choose(w.radio2);
+        assertOnlyEnabled(w.textKankei, w.textKeisu, w.textRyuuryou);
+        choose(w.radio3);
+        assertOnlyEnabled(w.textKankei, w.textKeisu, w.textKoubai);
+        choose(w.radio4);
+        assertOnlyEnabled(w.textKankei, w.textKeisu, w.textKoubai);
+        choose(w.radio5);
+        assertOnlyEnabled(w.textRyusuiDanmenseki, w.textJyunpen, w.textKeisu, w.textKoubai);
+        choose(w.radio6);
+        assertOnlyEnabled(w.textRyusuiDanmenseki, w.textJyunpen, w.textKeisu, w.textKoubai);
+        choose(w.radio1);
+        assertOnlyEnabled(w.textKankei, w.textRyuuryou);
+    }
+
+    @Test
+    public void switchingFormulaClearsComputedResults() {
+        enkeikan(w.radio3, "0.579397", "40.955171");
+        // Results of the circular-pipe run must not remain beside the open-channel inputs.
+        choose(w.radio5);
+        assertEquals("", w.textRyuusoku.getText());
+        assertEquals("", w.textRyuuryou.getText());
+    }
 }
